The lifecycle test for CollectLabelsEffect covers only one path: a label emitted while the activity is stopped arrives once it starts again. Nothing checks that a label is handled straight away on a resumed or merely paused screen, that a label already handled stays handled once after another trip to the background, or that a screen destroyed while a label is held never handles it. An effect that delayed, repeated or leaked labels could therefore pass. Please cover these lifecycle cases as well, keeping every existing check and the same failed-first-load starting point.

The present test drives one sequence. The first load fails with 500, the screen shows State(error = true), the activity goes through pause() and stop(), and a retry answered with 404 emits Label.OpenIntro. The test then asserts that handled is empty, calls start(), and asserts that handled equals listOf(Label.OpenIntro). That proves a label can be held and then released, but it says nothing about when holding must not happen.

The gap is easiest to see with a wrong implementation. Suppose CollectLabelsEffect queued every label and flushed the queue only on a start event. With the present lines, the retry happens while the activity is stopped, so handled is empty before start() and holds one OpenIntro after it, and the test passes. On a real screen the user would tap retry while the activity is resumed, and nothing would happen until they left and came back. A case that retries on a resumed screen expects listOf(Label.OpenIntro) immediately after idle(), and that implementation would give an empty list there.

The paused state deserves its own case because it marks the boundary between the two behaviours. An Android activity that has been paused but not stopped is still in the STARTED state, and the present test already shows that start() alone, without resume(), is enough to release a label. It follows that a label emitted after pause() should be handled at once. If someone raised the threshold to RESUMED, the paused case would report an empty list, which points directly at the changed condition.

The comment beside the last assertion says that the held label is delivered exactly once, yet the test stops after a single start. An effect that replayed its latest label on every start would satisfy the present lines with one OpenIntro, and only a second start would expose it. I extend the same test with another trip to the background and assert listOf(Label.OpenIntro) again. The replaying effect would produce two OpenIntro entries at that point and fail. For a label that probably leads to navigation, a duplicate would matter to the user.

For that second trip I go through resume().pause().stop() rather than calling stop() directly after start(). The first return ends at start(), so the activity has not come fully back to the foreground. Completing it with resume() makes the next pause and stop a normal lifecycle round, and it avoids depending on how the controller treats a stop that follows a bare start. I also run idle() between stop() and start(), so that any work triggered by stopping has finished before the activity starts again.

The last missing case is destruction. If the activity is destroyed while a label is held, the handler belongs to a screen that no longer exists, so the label must not reach it. The new case stops the screen, retries into the 404, calls destroy(), runs idle(), and expects emptyList<Label>(). I expect the effect to meet this already, because its work should end with the composition, but nothing pins it down today. An effect that released held labels on any lifecycle change, including destruction, would put OpenIntro in handled and fail.

All of these cases need the same starting point, and copying the setup into each one would bury the few lines that differ. I therefore turn the existing setup into a helper, onFailedScreen, which keeps the body as it is, including the assertion on State(error = true), and then passes the store, the activity controller and the handled labels to a block. That assertion now runs before every case, so each one starts from a checked state. The block receives handled as a List<Label>, which is a read-only view of the list that the effect keeps appending to, so assertions made later still see new labels.

I considered moving the recorded labels and the store into fields of the test class. JUnit creates a new instance for each test method, so that would be safe, but it would move more of the existing setup and separate the recording from the composition that fills it. Passing the three values to a block leaves the setup almost untouched and makes each case state what it uses. The resumed case, for example, ignores the controller. The only import this needs is ActivityController, for the type of the block's second parameter.

The retry becomes a small extension, retryIntoIntro, which queues httpFailure(404), accepts Intent.RetryClicked and calls idle(). Every case needs those steps in that order, because the result must be queued before the retry consumes it. Keeping idle() inside the helper also matters for the negative assertions: an empty list means something only after the main looper has had the chance to deliver a label.

The opening comment describes a single test that moves through pause, stop and start, so it has to cover immediate handling and the wider lifecycle as well. I deliberately leave the rendered state after a retry unasserted in the new cases. Its value depends on what the reducer does with a 404, which is a separate question from when labels are handled.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PartnerAccessCodeInitStore in a Compose activity under Robolectric and checks that
- * composableState mirrors the store while CollectLabelsEffect holds labels back until the activity
- * is started again. The store comes straight from its factory, without a view model. The test
- * moves the activity through pause, stop and start by hand and runs idle() after each step so
- * queued main-thread work completes before the assertions.
+ * composableState mirrors the store while CollectLabelsEffect handles labels at once when the
+ * activity is started and holds them back when it is stopped. The store comes straight from its
+ * factory, without a view model. The tests move the activity through its lifecycle by hand and
+ * run idle() so queued main-thread work completes before the assertions.
  */
 package com.evtalor.core.mvi.utils
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Labels and state of a real store as a composed screen sees them, across its lifecycle. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +56,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun labelsWaitWhileTheScreenIsStoppedAndStateFollowsTheStore() {
+    /** Retries into a 404, the case that ends in the OpenIntro label. */
+    private fun PartnerAccessCodeInitStore.retryIntoIntro() {
+        source.latest += httpFailure(404)
+        accept(Intent.RetryClicked)
+        idle()
+    }
+
+    /** Runs [block] on a resumed screen in the error state, with the live list of handled labels. */
+    private fun onFailedScreen(
+        block: (PartnerAccessCodeInitStore, ActivityController<ComponentActivity>, List<Label>) -> Unit,
+    ) {
         // The first load fails with 500, giving the error state asserted after the first
         // composition.
         source.latest += httpFailure(500)
@@ -72,13 +82,14 @@
         }
         idle()
         assertEquals(State(error = true), shown.last())
+        block(store, screen, handled)
+    }
 
+    @Test
+    fun labelsWaitWhileTheScreenIsStoppedAndStateFollowsTheStore() = onFailedScreen { store, screen, handled ->
         // Stopped before the retry so its label is emitted while the screen is not started.
         screen.pause().stop()
-        // A 404 on retry is the case that ends in the OpenIntro label checked after restart.
-        source.latest += httpFailure(404)
-        store.accept(Intent.RetryClicked)
-        idle()
+        store.retryIntoIntro()
         // The label was emitted while stopped but has not been handled.
         assertEquals(emptyList<Label>(), handled)
 
@@ -86,5 +97,35 @@
         idle()
         // Starting again delivers the held label exactly once.
         assertEquals(listOf(Label.OpenIntro), handled)
+
+        // A second trip to the background does not deliver the same label again.
+        screen.resume().pause().stop()
+        idle()
+        screen.start()
+        idle()
+        assertEquals(listOf(Label.OpenIntro), handled)
+    }
+
+    @Test
+    fun labelIsHandledAtOnceWhileTheScreenIsResumed() = onFailedScreen { store, _, handled ->
+        store.retryIntoIntro()
+        assertEquals(listOf(Label.OpenIntro), handled)
+    }
+
+    @Test
+    fun labelIsHandledAtOnceWhileTheScreenIsOnlyPaused() = onFailedScreen { store, screen, handled ->
+        // A paused activity is still started, so nothing is held back.
+        screen.pause()
+        store.retryIntoIntro()
+        assertEquals(listOf(Label.OpenIntro), handled)
+    }
+
+    @Test
+    fun heldLabelIsNotHandledOnceTheScreenIsDestroyed() = onFailedScreen { store, screen, handled ->
+        screen.pause().stop()
+        store.retryIntoIntro()
+        screen.destroy()
+        idle()
+        assertEquals(emptyList<Label>(), handled)
     }
 }
